The favicon, title and URL getters for the current website each repeat the same check that the current history entry is the newest one. That rule should live in one place so the three cannot drift apart, with every getter returning exactly what it returns today.

getWebsiteFavicon, getWebsiteTitle and getWebsiteUrl each take a copyBackForwardList snapshot, read its current index, bail out when that index is negative, bail out again when it is not the last position, and only then fetch the entry. The only real differences are the property read at the end and the fallback: null for the favicon, "Unknown Title" and "Unknown Url" for the strings. Because both bail-outs use the same fallback within a method, each placeholder is also written out more often than needed. Anyone adjusting the newest-entry rule has to change it three times.

I want one private lookup that returns the WebHistoryItem when the current entry is the newest, and null otherwise. Null fits because the two bail-outs are never told apart by any getter. Passing a fallback string into a shared method would serve the title and URL but not the favicon, which is a Bitmap, so the entry itself is the better thing to share. Each getter still makes its own snapshot per call, so nothing is held between calls and no stale history can leak in.

Take three entries with the current index at 1. Today 1 differs from 2, so the getters give null, "Unknown Title" and "Unknown Url"; afterwards the lookup gives null and each getter turns that into the same value. With one entry at index 0 whose title is null, the position check passes both before and after, and the existing null check on getTitle still yields "Unknown Title".

The public signatures stay as they are, so callers need no change. The comment about the newest entry speaks of a favicon, so its wording has to become general once it describes the shared rule. A test should pin all three getters for an empty history, a back-navigated position and the newest position, plus a null title and a null URL on the newest entry.

@@ -71,41 +71,36 @@
     }
 
     public Bitmap getWebsiteFavicon() {
+        WebHistoryItem historyItem = getNewestHistoryItem();
+        return historyItem != null ? historyItem.getFavicon() : null;
+    }
+
+    private WebHistoryItem getNewestHistoryItem() {
         WebBackForwardList backForwardList = this.copyBackForwardList();
 
         int currentIndex = backForwardList.getCurrentIndex();
         if (currentIndex < 0)
             return null;
         // Only the newest entry counts: with 3 entries and the user gone back to index 1, 1 != 2,
-        // so null is returned even if a favicon exists.
+        // so null is returned even though a current entry exists.
         if (currentIndex != backForwardList.getSize() - 1)
             return null;
-        return backForwardList.getItemAtIndex(currentIndex).getFavicon();
+        return backForwardList.getItemAtIndex(currentIndex);
     }
 
     public String getWebsiteTitle() {
-        WebBackForwardList backForwardList = this.copyBackForwardList();
-
-        int currentIndex = backForwardList.getCurrentIndex();
-        if (currentIndex < 0)
+        WebHistoryItem historyItem = getNewestHistoryItem();
+        if (historyItem == null)
             return "Unknown Title";
-        if (currentIndex != backForwardList.getSize() - 1)
-            return "Unknown Title";
-        WebHistoryItem historyItem = backForwardList.getItemAtIndex(currentIndex);
         // An empty history, a back-navigated position or a null title all give "Unknown Title";
         // getWebsiteUrl below follows the same rules with "Unknown Url".
         return historyItem.getTitle() != null ? historyItem.getTitle() : "Unknown Title";
     }
 
     public String getWebsiteUrl() {
-        WebBackForwardList backForwardList = this.copyBackForwardList();
-
-        int currentIndex = backForwardList.getCurrentIndex();
-        if (currentIndex < 0)
+        WebHistoryItem historyItem = getNewestHistoryItem();
+        if (historyItem == null)
             return "Unknown Url";
-        if (currentIndex != backForwardList.getSize() - 1)
-            return "Unknown Url";
-        WebHistoryItem historyItem = backForwardList.getItemAtIndex(currentIndex);
         return historyItem.getUrl() != null ? historyItem.getUrl() : "Unknown Url";
     }
 
